The title check in the MyBeautifyActivity diary test is loose. It passes if "我的日记" appears in any text on the screen, not only in the title bar. It also can't tell a title taken from the extra apart from a built-in default. The test should pin down the title bar and prove the extra drives it.

The other two tests read the title straight from the title_bar_title TextView and compare it with assertEquals. The MyBeautifyActivity test does it differently: it calls assertTrue on DetailBoardActivityTest.shows(root, "我的日记"), which looks for the text anywhere under the decor view. That check passes for a list row, an empty-state label or any other view that happens to show "我的日记", even if the title bar shows something else. The comment above it also claims the title comes from the titleBar_title_key extra. Yet the extra's value, "我的日记", is the kind of text a screen like this might hard-code as its own default, so the test could not tell the two apart.

I'll make the check match its siblings, asserting the exact text of R.id.title_bar_title on the MyBeautifyActivity instance. MyBeautifyActivity very probably uses the same shared title bar layout as the other two screens, since they all read the title from that id. Keeping shows() and only narrowing it would need a new helper. The findViewById form is already used twice in this class. With that change assertTrue is no longer used anywhere, so its static import goes.

To show that the title follows the extra, I add one more test. It signs in as 1001 as before and opens MyBeautifyActivity with KEY_TYPE 2 and a title extra of "美丽日记". It asserts that the title bar reads exactly that. This test doesn't need to wait for the backend, because the existing comment says the title is set during setup. It checks only the title, so the class header comment, which says each test also waits for diaries, has to be reworded to cover this extra case.

Take two examples. Today, if the title bar stayed empty but some row showed "我的日记", the current check would pass; the new assertEquals fails with an expected "我的日记" but an empty actual. With the extra set to "美丽日记", a screen that ignores the extra and shows "我的日记" passes every present check, but the new test fails. The diary waits and absence checks in the existing test stay as they are.

@@ -1,15 +1,15 @@
 /*
  * Opens three older diary list screens directly from intents against a fresh backend: part 31 in
  * ProjectPartActivity, user 1002 in SeeWholeLiveActivity, and the signed-in user 1001 in
- * MyBeautifyActivity with type 2. Each test checks the title, waits for the diaries that belong to
- * that list, and asserts that one which doesn't belong is absent. Text lookups reuse
+ * MyBeautifyActivity with type 2. Each of these checks the title bar, waits for the diaries that
+ * belong to that list, and asserts that one which doesn't belong is absent. One more test opens
+ * MyBeautifyActivity with another title extra and checks only the title bar. Text lookups reuse
  * DetailBoardActivityTest.shows.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -104,11 +104,23 @@
         MyBeautifyActivity mine = Robolectric.buildActivity(MyBeautifyActivity.class, intent).setup().get();
         View root = mine.getWindow().getDecorView();
         // No wait is needed for the title, since it comes from the titleBar_title_key extra during
-        // setup.
-        assertTrue(DetailBoardActivityTest.shows(root, "我的日记"));
+        // setup. It is read from the title bar itself, not from any text on the screen.
+        assertEquals("我的日记", ((TextView) mine.findViewById(R.id.title_bar_title)).getText().toString());
         Waiting.until("the user's diaries show", () -> DetailBoardActivityTest.shows(root, "隆鼻三个月的变化"));
         // not another user's diary, nor the user's own posts
         assertFalse(DetailBoardActivityTest.shows(root, "玻尿酸填充苹果肌日记"));
         assertFalse(DetailBoardActivityTest.shows(root, "双眼皮恢复第30天"));
     }
+
+    @Test
+    public void myBeautifyTitleFollowsTheExtra() throws Exception {
+        SignedIn.as(1001);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBeautifyActivity.class)
+                .putExtra("titleBar_title_key", "美丽日记")
+                .putExtra("KEY_TYPE", 2);
+
+        MyBeautifyActivity mine = Robolectric.buildActivity(MyBeautifyActivity.class, intent).setup().get();
+        // A title other than "我的日记" shows the screen takes it from the extra, not from a default.
+        assertEquals("美丽日记", ((TextView) mine.findViewById(R.id.title_bar_title)).getText().toString());
+    }
 }
